Every command sent through `ServiceManager.exec` does more work than it needs to before reaching the service. The system service is fetched twice per call: once for the cloud phone check and again for the invocation. The `execCommand` method is also looked up by reflection on every call, even though the service class does not change between calls.

Callers send game data and other commands through this path repeatedly, so that overhead adds up. Each command should cost one service lookup, and the method search should happen only when the service class changes. Results, null returns and the callback behaviour must stay exactly as they are.

Today `exec` starts with `isCloudPhone(context)`, which calls `getPdkServiceManager(context)` and throws the result away after comparing it to null. Inside the try block, `exec` calls `getPdkServiceManager(context)` again to get the object it will invoke on. So every command on a cloud phone pays for two `getSystemService("psystemservice")` calls. Right after that it calls `getClass().getDeclaredMethod("execCommand", int.class, String[].class, IUActionCallbackListener.class)`. That search runs through the declared methods of the class and hands back a fresh `Method` copy each time. None of this depends on the command, the key or the JSON, so all of it is repeated work on the path every command takes.

The first fix is to fetch the service once at the top of `exec` and test that reference for null in place of calling `isCloudPhone`. This keeps the meaning intact. `isCloudPhone` is defined as "the lookup returns non-null", so checking the lookup's own result is the same test. `isCloudPhone` stays public and unchanged, because callers use it on its own.

A null context behaves the same as before. `getPdkServiceManager(null)` catches the NullPointerException and returns null, so `exec` returns null before it ever touches `context.getPackageName()`. The header comment says exec "checks this first". I will reword it so it says exec makes the same lookup once and stops when it is null.

The second fix is the reflective lookup. I want to keep the resolved `Method` and reuse it, but only while the service object's runtime class is the one it was resolved from. The comment above the lookup says the method is looked up on the runtime class of the service. Keying on that class keeps the reflection honest if the platform ever hands back an object of a different class.

I store the class and the method together in one small immutable holder, behind a single volatile field. That way a concurrent reader never pairs a method with the wrong class. Two threads racing on the first call may both run `getDeclaredMethod` and both write the holder. That is harmless, because both write equivalent values, and it avoids any locking on the hot path. `Method.invoke` on a shared `Method` is safe to call from several threads.

I considered resolving the method once in the constructor or in a static initializer. That cannot work here. The service is only reachable through a `Context`, which arrives per call, and on devices that are not cloud phones there is nothing to resolve at all.

I also considered caching the service object itself, but I leave it alone. Whether the device is a cloud phone is decided by a fresh lookup each time, and holding on to a service reference from one context across calls would quietly change that contract.

Failures are not remembered. If `getDeclaredMethod` throws `NoSuchMethodException`, the helper propagates it, the existing `catch (Exception e)` in `exec` returns null as it does now, and the holder is left untouched. The next call simply tries again. The behaviour on a device whose service lacks `execCommand` is therefore identical to today: null every time. The helper declares `throws NoSuchMethodException`, and that exception is already covered by the catch around it.

Everything after the lookup stays as it is: the parameter array in the order package name, key, JSON; the callback stub; the `instanceof String` check. The class comment that claims the instance "keeps no state between calls" becomes false, so I reword it to name the one piece of state. I also update the comment above the lookup so it no longer says "on every call".

Two examples show the difference. Take two consecutive `exec(ctx, key, SEND_GAME_DATA, "{...}", null)` calls on a cloud phone. Today they make four `getSystemService` calls and two `getDeclaredMethod` searches. With the change they make two `getSystemService` calls and one `getDeclaredMethod` search, and the second call reuses the stored `Method`. Both return whatever String the service returns, as before.

On an ordinary phone, `exec` today makes one lookup inside `isCloudPhone` and returns null. With the change it makes one lookup and returns null, so the count and the result match.

A test should pin down a few things. With a fake service class, repeated `exec` calls should return the service's String and resolve the method only once. Switching to a different service class should re-resolve the method. A service class without `execCommand` should give null on every call. A null context and a missing service should still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a system service looked up by name, calling its execCommand method by
  * reflection with the caller's package name, an authorization key and optional JSON. The device
- * counts as a cloud phone exactly when that lookup returns non-null, and exec checks this first. A
+ * counts as a cloud phone exactly when that lookup returns non-null; exec makes that lookup once
+ * per call and stops when it is null. A
  * callback is wrapped in an IUActionCallbackListener binder stub so the service can push messages
  * back. Every failure path returns null.
  */
@@ -21,9 +22,26 @@
  */
 final class ServiceManager {
     /**
-     * Single shared instance; the class keeps no state between calls.
+     * Single shared instance; the only state it keeps between calls is the execCommand method
+     * resolved for the most recently seen service class.
      */
     public static final ServiceManager INSTANCE = new ServiceManager();
+
+    /**
+     * The execCommand method resolved for one service runtime class. Both are held together so
+     * that a reader never pairs a method with the wrong class.
+     */
+    private static final class ExecCommandBinding {
+        final Class<?> serviceClass;
+        final Method execCommand;
+
+        ExecCommandBinding(Class<?> serviceClass, Method execCommand) {
+            this.serviceClass = serviceClass;
+            this.execCommand = execCommand;
+        }
+    }
+
+    private volatile ExecCommandBinding execCommandBinding;
 
     private ServiceManager() {
     }
@@ -37,6 +55,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the execCommand method of the given service class, reusing the one found earlier
+     * when the class is the same. A failed lookup is not remembered, so the next call tries again.
+     */
+    private Method resolveExecCommand(Class<?> serviceClass) throws NoSuchMethodException {
+        ExecCommandBinding binding = execCommandBinding;
+        if (binding != null && binding.serviceClass == serviceClass) {
+            return binding.execCommand;
+        }
+        Method execCommand = serviceClass.getDeclaredMethod("execCommand", int.class, String[].class, IUActionCallbackListener.class);
+        execCommandBinding = new ExecCommandBinding(serviceClass, execCommand);
+        return execCommand;
     }
 
     /**
@@ -56,7 +88,10 @@
      * @param callback 回调接口
      */
     public String exec(Context context, String authorizationKey, int command, String json, final ICallback callback) {
-        if (!isCloudPhone(context)) {
+        // One service lookup serves both the cloud phone check and the call itself; a null result
+        // means the same as isCloudPhone returning false.
+        Object pdkServiceManager = getPdkServiceManager(context);
+        if (pdkServiceManager == null) {
             return null;
         }
         // The slot order is fixed: package name, key, then JSON. Slot 2 stays null when json is
@@ -69,10 +104,9 @@
         }
         Object execCommandResult;
         try {
-            Object pdkServiceManager = getPdkServiceManager(context);
-            // The method is looked up on the service's runtime class on every call. If it is
-            // absent, the exception is caught below and null is returned.
-            Method execCommand = pdkServiceManager.getClass().getDeclaredMethod("execCommand", int.class, String[].class, IUActionCallbackListener.class);
+            // The method is resolved on the service's runtime class and reused while that class
+            // stays the same. If it is absent, the exception is caught below and null is returned.
+            Method execCommand = resolveExecCommand(pdkServiceManager.getClass());
 
             if (callback != null) {
                 execCommandResult = execCommand.invoke(pdkServiceManager, command, crossProcessParameterArray, new IUActionCallbackListener.Stub() {
